The show and hide paths of the time picker overlay each build the same slide-and-fade animation by hand. They duplicate the animator setup, the duration and a four-method listener of which only one method does anything. Any tweak to the transition has to be made twice and kept in step. The remaining-time refresh also works out the delay twice in a row each time a wheel settles or the panel opens. I want one shared animation path and a single refresh per event. Show, hide, the confirm-button behaviour and the displayed text must stay exactly as they are today.

Right now hideSelector and showSelector each follow the same pattern. Each sets animating to true and creates an ObjectAnimator on mSeletcTimeLayout's translationY and another on the overlay's alpha. Each plays them together in an AnimatorSet with ANIM_DURATION_MS and attaches an anonymous Animator.AnimatorListener, then updates selectorShown and starts the set. The only differences are the direction of the two ranges and one extra line in the hide listener's onAnimationEnd: hide calls setVisibility(INVISIBLE) before clearing animating, and show only clears animating. Everything else is the same, including three empty override methods in each listener.

That makes the transition fragile to maintain. Changing the interpolation, the property or the end-of-animation bookkeeping means touching two blocks of about thirty lines that must stay mirror images. I plan to pull the animator construction into one private helper. It takes the start and end translation, the start and end alpha, and a flag that says whether the overlay should become INVISIBLE when the animation ends. The helper sets animating to true, builds and starts the set, and in onAnimationEnd applies the optional INVISIBLE before clearing animating, in the same order hide uses today.

The public methods keep their guard on animating and their own bookkeeping. hideSelector sets selectorShown to false and asks the helper for a slide from 0 to the panel's current height with alpha going from 1 to 0, and INVISIBLE on end. showSelector first makes the overlay VISIBLE, sets selectorShown to true, asks for a slide from the height back to 0 with alpha going from 0 to 1, and then refreshes the remaining-time text. selectorShown used to be assigned just before start() and is now assigned just before the helper call. Nothing reads it in between, so callers of isSelectorShown see the same value at the same moment. The same holds for setVisibility(VISIBLE), which now runs before animating becomes true rather than after. Nothing in that stretch looks at the flag.

For the listener I switch to the library's AnimatorListenerAdapter. nineoldandroids ships it alongside Animator and AnimatorSet, and with it the helper only overrides onAnimationEnd. That needs one new import and keeps the Animator import in use for the callback parameter. I considered passing a Runnable for the end action instead of a boolean. But there is exactly one optional action, and a boolean reads more plainly at the two call sites without an extra anonymous class. Today onAnimationCancel does nothing itself and leaves clearing animating to the onAnimationEnd that the set calls after a cancel. I keep that as it is, because changing cancel semantics is not part of this cleanup.

Here is a concrete case. Say the panel is 600 pixels tall and the overlay is visible. hideSelector today animates translationY from 0 to 600 and alpha from 1 to 0 over ANIM_DURATION_MS, then sets INVISIBLE and clears animating. The helper receives 0, 600, 1, 0 and true and produces the same animators, the same duration and the same end sequence. Before the first layout, getHeight is 0, and showSelector animates translationY from 0 to 0 in both versions, as its doc comment already says. The int height widens to float in both the old varargs call and the new parameter, so the values do not change.

The second duplication is in the refresh. Both wheel listeners and showSelector call setRemainTime() and then getRemainTime(). setRemainTime already calls getRemainTime to produce its text, so the second call repeats the work. It sets pushHour and pushMinute to the same values, because they come from the wheels' selected items, not from the clock. It only recomputes remainHours and remainMinutes. Those two fields are private and nothing in the view reads them, so the second call only burns two SimpleDateFormat instances and, at most, moves the fields away from the text that was just shown.

As an example, at 14:30 with 09:10 selected, the first call yields "18小时40分钟后提醒" and stores "09" and "10". The second call stores the same strings and again computes 18 and 40. If the clock ticks to 14:31 between the two calls, the fields become 18 and 39 while the label still says 40, which is a small inconsistency. With a single call, the text, pushHour, pushMinute and the remain fields all come from the same moment, and getPushHour and getPushMinute return exactly what they return now.

In the wheel listeners, the only effect of dropping the extra call is that there is one clock read instead of two. The order of clearing the touching flag, refreshing the text and conditionally re-enabling mSure stays as it is, and the inline comment about refreshing and then re-enabling confirm remains accurate. The doc comments on hideSelector and showSelector still describe the behaviour correctly, so they need no change. The new helper gets its own short comment explaining the parameters and the INVISIBLE flag.

No public signature changes. setSureCilckListenen, getTime, getRemainTime, the push getters and setters, isSelectorShown and the two show and hide methods keep their names and results. The generated view binding only touches the bound fields, which I leave untouched. A test should show and then hide the overlay and check three things: that visibility ends at INVISIBLE only after hide, that a second show or hide call during a running animation is ignored, and that isSelectorShown flips at the start of each call. Another test should set the wheels to a known position and check that getPushHour and getPushMinute match it after a selection event.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.quarinor.envmonitor.R;
@@ -183,7 +184,6 @@
         // still held.
         minuteTouching = false;
         setRemainTime();
-        getRemainTime();
         if (!hourTouching && !sureLocked) {
           mSure.setEnabled(true);
         }
@@ -204,7 +204,6 @@
       public void onItemSelected(int selectedPosition) {
         hourTouching = false;
         setRemainTime();
-        getRemainTime();
         if (!minuteTouching && !sureLocked) {
           mSure.setEnabled(true);
         }
@@ -303,34 +302,8 @@
    */
   public void hideSelector() {
     if (!animating) {
-      animating = true;
-      ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(mSeletcTimeLayout, "translationY",
-          0, mSeletcTimeLayout.getHeight());
-      ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-      AnimatorSet animatorSet = new AnimatorSet();
-      animatorSet.play(slideAnimator).with(fadeAnimator);
-      animatorSet.setDuration(ANIM_DURATION_MS);
-      animatorSet.addListener(new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animator) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animator) {
-          setVisibility(INVISIBLE);
-          animating = false;
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-        }
-      });
       selectorShown = false;
-      animatorSet.start();
+      animateSelector(0f, mSeletcTimeLayout.getHeight(), 1f, 0f, true);
     }
   }
 
@@ -341,36 +314,36 @@
    */
   public void showSelector() {
     if (!animating) {
-      animating = true;
       setVisibility(VISIBLE);
-      ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(mSeletcTimeLayout, "translationY",
-          mSeletcTimeLayout.getHeight(), 0);
-      ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-      AnimatorSet animatorSet = new AnimatorSet();
-      animatorSet.play(slideAnimator).with(fadeAnimator);
-      animatorSet.setDuration(ANIM_DURATION_MS);
-      animatorSet.addListener(new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animator) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animator) {
-          animating = false;
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-        }
-      });
       selectorShown = true;
-      animatorSet.start();
+      animateSelector(mSeletcTimeLayout.getHeight(), 0f, 0f, 1f, false);
       setRemainTime();
-      getRemainTime();
-    }
+    }
+  }
+
+  /**
+   * Slides the panel from fromY to toY while fading the overlay from fromAlpha to toAlpha, and
+   * keeps animating set until the animation ends. With hideOnEnd the overlay becomes INVISIBLE
+   * just before animating is cleared.
+   */
+  private void animateSelector(float fromY, float toY, float fromAlpha, float toAlpha,
+      final boolean hideOnEnd) {
+    animating = true;
+    ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(mSeletcTimeLayout, "translationY",
+        fromY, toY);
+    ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, toAlpha);
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.play(slideAnimator).with(fadeAnimator);
+    animatorSet.setDuration(ANIM_DURATION_MS);
+    animatorSet.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animator) {
+        if (hideOnEnd) {
+          setVisibility(INVISIBLE);
+        }
+        animating = false;
+      }
+    });
+    animatorSet.start();
   }
 }
